Several checks in the cart and order tests cannot fail when they should. The goods-list test works out the expected shop and quantity from each line's own product id. A list holding p1 twice, or some unknown product with B's values, therefore passes even though p2 is missing. The shop-code string is only tried with a single shop, so "listed once each" is never shown with several shops. The merge tests also never say which shop each cart belongs to beyond the first. The tests should catch missing, repeated and misplaced entries.

The goods-list test is the weakest spot. It builds two carts, shop A with p1 at amount 2 and shop B with p2 at amount 1. It then reads the prodQuty array under the first prods entry and checks that the array has length 2. Inside the loop, every expected value comes from a ternary on the line's own prodId: if the id is "p1" it expects "A" and "2", otherwise "B" and "1". Nothing checks that p1 and p2 each appear, or that any id is one the test put in.

Take an output whose two lines are both p1 with temnCode "A" and quty "2". The length check passes, and each line passes the ternary checks. The test is green although p2 was dropped and p1 was sent twice, which is exactly the bug the method's doc comment ("holds every product once") says it guards against. An output with one correct p1 line and a second line for "p9" with "B" and "1" also passes, because any id other than "p1" falls into the B branch.

The fix is to state up front what is expected for each product id and hold every line against that. I keep a map from prodId to the expected shop code and quantity, with p1 to A and 2 and p2 to B and 1. A line whose id is not in the map fails with the id in the message. A set of seen ids catches a product listed twice. After the loop, the seen set must equal the map's key set, so a dropped product fails even if the length check were ever relaxed. The type check against OrderGoodsListProdJson.TYPE_BUY_PROD stays on every line, and the order of lines is still not assumed, as the comment promises.

I considered asserting the lines by position, with p1 first and p2 second. That would be shorter, but it adds an ordering claim the current comment deliberately avoids, and that claim rests on how SubmitOrderController walks the carts. The map keeps the test tolerant of order and strict about content. With the doubled-p1 output above, the new loop fails on the second line because seen.add returns false. With the p9 output it fails on the unknown id.

The second gap is in getShopCodeListString. countAndShopCodes builds two carts that are both shop A and expects the string "A". That shows one shop is not repeated. It shows nothing when a list holds several shops, and that is where a join that misses duplicates or drops a code would show. The method's doc line says codes are "listed once each", but only one code is ever in play.

I do not know the separator this method puts between codes, and I should not bake one in. The new case therefore checks each code without regard to format. For carts A, B, A, the string must contain "A" and "B", and for each letter its first and last index must be equal, so each occurs exactly once. An implementation that returns "A,B,A" fails on A. One that returns "A" fails on the missing B. One that returns "A,B", "B,A" or "A|B" passes. Single-letter codes are safe here because a separator is very unlikely to contain those letters. The same case also checks isMultiShopOrder as true, since two distinct shops are present, and checks the count as 1 + 1 + 1 = 3 with every product buyable.

In the first test, addingToTheCartMergesPerShop, the index of the 10008 cart is already pinned implicitly: cart.get(0) must hold one line with amount 5, which only the 10008 products can give. The second cart is never looked at, though. The 10010 product could sit there with a wrong amount, and only the total of 6 would catch it. Even that only works because amounts happen to add up uniquely. I add explicit shop-code checks for both positions, "10008" at index 0 and "10010" at index 1. I also check that the second cart holds one line with amount 1. These add to the existing index-based assertions and loosen none of them.

The second test already checks that index 0 is shopless and that index 1 has two packets, the first with amount 3. It does not check that index 1 is shop 10008 before removal, although after removal it checks exactly that code. It also never looks at the CartHelper line's amount. I add the code check before removal and a check that the second packet, p3, carries its amount of 1. This keeps the claim in the comment, that CartHelper finds the same cart, backed by a value and not only by a packet count. I extend the comment to mention the 1.

I stay within what the file already calls. getShop().getCode(), getPackets(), getBuyAmount(), isShopEmpty(), getShopCarBean, getShopCarCount, isMultiShopOrder and getShopCodeListString all appear here already. I do not reach for a product id getter on Y_Product, because the file never reads one. That is why the cart tests pin shop codes and amounts, not product ids.

New imports are needed for HashMap, HashSet, Map and Set from java.util, and for a static import of fail from the same Assert class the file already uses. Nothing else in the file's setup changes. The shop and product helpers stay as they are. The two UserInfo-backed tests still clear the shared list first.

For edge cases, the JSON test's expectation of quantities as strings ("2", "1") stays as it is, because the current assertions already read quty with getString and compare against strings. The temnCode comparison also keeps its shape. For the new shop-code case, a null return from getShopCodeListString would fail with a NullPointerException on contains, which is an acceptable failure for a test. The carts in that case are built with getShopCarBean directly, like those in countAndShopCodes, so no activity is needed.

What these tests now pin down: the order goods list names each cart's product exactly once with its own shop and amount, and contains nothing else. A shop-code string for several shops names every shop once. The per-shop merge leaves each shop's cart at the position and with the amounts the existing assertions already relied on. No existing assertion is weakened. Every old check still runs with the same expected values, and the additions only make more wrong outputs fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -22,7 +23,11 @@
 import com.lanritia.android.member.bean.json.orderGoodsList.OrderGoodsListProdJson;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +75,13 @@
         // Two shops make two carts; p1 is merged into one line with 2 + 3 = 5, and the total count
         // is 5 + 1 = 6.
         assertEquals(2, cart.size());
+        assertEquals("10008", cart.get(0).getShop().getCode());
         assertEquals(1, cart.get(0).getPackets().size());
         assertEquals(5, cart.get(0).getPackets().get(0).getBuyAmount());
+        // The 10010 product has a cart of its own, after the 10008 one, holding only its 1.
+        assertEquals("10010", cart.get(1).getShop().getCode());
+        assertEquals(1, cart.get(1).getPackets().size());
+        assertEquals(1, cart.get(1).getPackets().get(0).getBuyAmount());
         assertEquals(6, ShopCarController.getShopCarCount(cart));
         assertTrue(ShopCarController.isMultiShopOrder(cart));
     }
@@ -91,12 +101,14 @@
         ShopCarController.addToCar(shop("10008"), product("p2", 2, "1"), host);
         CartHelper.addProduct(shop("10008"), product("p3", 1, "1"), host);
 
-        // The 10008 cart holds p2, merged to 1 + 2 = 3, and p3, added through CartHelper, which
-        // finds the same cart.
+        // The 10008 cart holds p2, merged to 1 + 2 = 3, and p3 with its 1, added through
+        // CartHelper, which finds the same cart.
         assertEquals(2, cart.size());
         assertTrue(cart.get(0).isShopEmpty());
+        assertEquals("10008", cart.get(1).getShop().getCode());
         assertEquals(2, cart.get(1).getPackets().size());
         assertEquals(3, cart.get(1).getPackets().get(0).getBuyAmount());
+        assertEquals(1, cart.get(1).getPackets().get(1).getBuyAmount());
 
         // The bean given for removal is a new one, not the stored one, so the test expects removal
         // to match carts by their content.
@@ -117,15 +129,27 @@
         String json = SubmitOrderController.getOrderGoodsListJson(host, false, cart, false, true, null, false);
 
         // Both products land in one prodQuty array under the first prods entry, and their order is
-        // not assumed: the loop picks the expected shop and quantity by prodId.
+        // not assumed: the loop looks up the expected shop and quantity by prodId, fails on an
+        // unknown or repeated product, and the seen set must name both products in the end.
         JSONArray lines = new JSONObject(json).getJSONArray("prods").getJSONObject(0).getJSONArray("prodQuty");
         assertEquals(2, lines.length());
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("p1", new String[] {"A", "2"});
+        expected.put("p2", new String[] {"B", "1"});
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.getJSONObject(i);
-            assertEquals("p1".equals(line.getString("prodId")) ? "A" : "B", line.getString("temnCode"));
-            assertEquals("p1".equals(line.getString("prodId")) ? "2" : "1", line.getString("quty"));
+            String prodId = line.getString("prodId");
+            String[] shopAndQuty = expected.get(prodId);
+            if (shopAndQuty == null) {
+                fail("unexpected product " + prodId + " in the goods list");
+            }
+            assertTrue("product " + prodId + " listed twice", seen.add(prodId));
+            assertEquals(shopAndQuty[0], line.getString("temnCode"));
+            assertEquals(shopAndQuty[1], line.getString("quty"));
             assertEquals(OrderGoodsListProdJson.TYPE_BUY_PROD, line.getString("type"));
         }
+        assertEquals(expected.keySet(), seen);
     }
 
     /** Only buyable products count; shop codes are listed once each. */
@@ -144,4 +168,21 @@
         assertFalse(ShopCarController.isMultiShopOrder(cart));
         assertEquals("A", ShopCarController.getShopCodeListString(cart));
     }
+
+    /** With several shops, every shop's code is listed, and each only once however many carts name it. */
+    @Test
+    public void shopCodesOfSeveralShopsAreListedOnceEach() {
+        List<Y_ShopCar_new> cart = Arrays.asList(ShopCarController.getShopCarBean(shop("A"), product("p1", 1, "1")),
+                ShopCarController.getShopCarBean(shop("B"), product("p2", 1, "1")),
+                ShopCarController.getShopCarBean(shop("A"), product("p3", 1, "1")));
+
+        assertTrue(ShopCarController.isMultiShopOrder(cart));
+        assertEquals(3, ShopCarController.getShopCarCount(cart));
+        // The separator between codes is not assumed: each code must occur, and only once.
+        String codes = ShopCarController.getShopCodeListString(cart);
+        assertTrue(codes.contains("A"));
+        assertEquals(codes.indexOf("A"), codes.lastIndexOf("A"));
+        assertTrue(codes.contains("B"));
+        assertEquals(codes.indexOf("B"), codes.lastIndexOf("B"));
+    }
 }
